Loading the sign-up agreement fails outright whenever the server has no article for the user's current language. The server answers with a nonzero code, the request turns into an error, and the screen has nothing to show even though the same agreement exists in another language. Callers should be able to name a fallback language. When the server rejects the requested language, the agreement should be fetched once more in that fallback language. Network failures should not trigger the fallback. Callers that name no fallback must see exactly what they see today.

Today getAgreement(currentLang, type) wraps fetchAgreement in a RequestTask. fetchAgreement creates the ApiService, calls getArticleDetail(currentLang, type), subscribes on the io scheduler and flat-maps the envelope through unwrapAgreement. That helper emits ResultWrapper.success(data) when response.code is 0. For any other code it builds an ApiException from code, message and hint_code and returns Observable.error with it. So the only outcomes a subscriber can get are the article in exactly the requested language or an error.

The gap is that the language is passed straight through and nothing reacts when that language is not served. A nonzero code is the server telling the client it has no article for that request. The client then fails, although the same agreement type almost certainly exists in some default language. A maintainer would want the screen to show the agreement in a second language instead of nothing. The caller knows which language makes sense as a default, so the caller should supply it.

I want this to be opt-in and compatible. The existing two-argument getAgreement stays untouched, and so does every caller of it. I add a second public getAgreement(currentLang, fallbackLang, type) that builds the same kind of RequestTask<ResultWrapper<AgreementMo>>, so an activity can swap one call for the other without changing how it subscribes. The argument order keeps the two languages next to each other and type last, matching the existing method.

For the mechanics, the stream from fetchAgreement already reports a rejected language as an ApiException on the error path. So the natural hook is onErrorResumeNext on that stream, not a change inside unwrapAgreement. Changing unwrapAgreement would alter what the plain getAgreement delivers, and that must stay the same. Resuming on error leaves the success path and the existing helper exactly as they are.

There is a wrinkle with RxJava 2 here. fetchAgreement returns a raw Observable, and onErrorResumeNext is overloaded for a Function and for an ObservableSource. ObservableSource has a single abstract method too, so a bare lambda whose body is a method call can match both. I cast the lambda to Function<Throwable, ObservableSource>, which needs an import of io.reactivex.functions.Function. The lambda then delegates to a named instance method, fallBackAgreement. That matches the file's habit of keeping lambdas as one-line calls into named methods.

Not every error should trigger the fallback. An ApiException means the server answered with a nonzero code, which is the case I want to cover. Any other throwable is most likely a transport or parsing failure. Asking again in another language would not help there, and it would double the traffic on a flaky connection. A shouldFallBack helper checks that the error is an ApiException. It also checks that fallbackLang is neither null nor empty, and that it differs from currentLang. When any of these fails, fallBackAgreement returns Observable.error(error) with the same throwable, so the subscriber sees the original failure unchanged.

A related choice is whether to look at the code carried inside the ApiException and fall back only for some values. I would rather not, because I cannot be sure which accessors that class offers, and the code values for a missing article are not defined anywhere in these lines. Any nonzero code leads to one retry in the fallback language. This is cheap, and it errs toward showing something.

The fallback request goes through fetchAgreement again, so it also subscribes on Schedulers.io() and passes through unwrapAgreement. A success there is wrapped just like a first-try success, and the subscriber cannot tell which language answered. If the fallback request also fails, I let its own error reach the subscriber rather than the first one. That error is the last thing the server said and the more useful one to show. It is also still an ApiException with code, message and hint_code, so an error handler written for getAgreement works unchanged.

There is exactly one retry. The fallback stream has no onErrorResumeNext of its own, so the requests cannot bounce between the two languages. The check for equal languages covers a caller that passes its current language as the fallback, which would otherwise repeat the same failing request. It uses String.equals, so "en" and "EN" count as different. That is consistent with how the languages are passed through verbatim today.

Consider an example with currentLang "de", type "privacy" and a server that answers the German request with code 1. Today getAgreement("de", "privacy") emits an ApiException carrying code 1 and nothing else. With the new overload, getAgreement("de", "en", "privacy") receives the same ApiException internally. shouldFallBack returns true, a second getArticleDetail("en", "privacy") goes out, and if it answers with code 0 the subscriber receives ResultWrapper.success holding the English AgreementMo. If the German request instead fails with an IOException from the network, shouldFallBack is false, no second request is made, and the IOException reaches the subscriber as it does today.

A second example covers the degenerate inputs. getAgreement("en", "en", "terms") and getAgreement("en", null, "terms") both behave exactly like getAgreement("en", "terms"). The first request's ApiException is passed through, and only one request is ever sent.

Some documentation becomes incomplete and needs mending. The class comment says agreement fetching turns a nonzero code into an ApiException error. That remains true, but it should now mention that a caller may ask for one retry in a fallback language. The comment on unwrapAgreement says subscribers see the ApiException on their error path. That no longer holds unconditionally, because the fallback path intercepts it first. I extend that sentence rather than leave it misleading. The comment on fetchAgreement still describes what it does, so it stays as is.

I make shouldFallBack public static, like the other small helpers here such as unwrapAgreement and wrapLoginResult. That lets a unit test pin the decision down without Retrofit. The test should check that a non-ApiException gives false, that null and empty fallbacks give false, and that a fallback equal to currentLang gives false. An ApiException with a distinct fallback should give true. A stream-level test with a stubbed ApiService should check three more things. A code-0 first answer makes exactly one request. A nonzero first answer makes a second request with the fallback language and emits its data. And when both answers are nonzero, the error delivered is the one from the fallback response.

Nothing else in the class changes. The verify-code, check-code and register flows are unrelated to agreements and keep their behaviour. The factory keeps constructing the view model with App as before.

@@ -5,7 +5,8 @@
  * chains two calls: it registers the account over Retrofit, then sends the session token and
  * device id through the user API, and emits the first call's login result wrapped as a success.
  * Agreement fetching unwraps the response envelope and turns a nonzero code into an ApiException
- * error.
+ * error. A caller may also name a fallback language: when the server rejects the requested
+ * language with such an error, the same agreement is requested once more in the fallback language.
  */
 package com.evvalin.android.ui.register;
 
@@ -36,6 +37,7 @@
 
 import app.api.ApiService;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import app.websocket.WebSocketClient;
 
@@ -128,6 +130,17 @@
     }
 
     /**
+     * Same as getAgreement(currentLang, type), but when the server answers the request in
+     * currentLang with a nonzero code, the agreement is requested once more in fallbackLang. A
+     * null or empty fallbackLang, or one equal to currentLang, behaves exactly like the
+     * two-argument form. Failures that are not server answers are never retried in another
+     * language.
+     */
+    public RequestTask<ResultWrapper<AgreementMo>> getAgreement(String currentLang, String fallbackLang, String type) {
+        return RequestTask.create(ignored -> fetchAgreementWithFallback(currentLang, fallbackLang, type, ignored));
+    }
+
+    /**
      * Subscribes to the article request on the io scheduler and converts its envelope through
      * unwrapAgreement.
      */
@@ -138,9 +151,20 @@
     }
 
     /**
+     * Runs fetchAgreement for currentLang and, if that stream fails, lets fallBackAgreement decide
+     * whether the failure is replaced by a single second request in fallbackLang.
+     */
+    private Observable fetchAgreementWithFallback(String currentLang, String fallbackLang, String type, Object ignored) throws Exception {
+        return fetchAgreement(currentLang, type, ignored)
+                .onErrorResumeNext((Function<Throwable, ObservableSource>) error ->
+                        fallBackAgreement(error, currentLang, fallbackLang, type, ignored));
+    }
+
+    /**
      * Code 0 means success, and the data is emitted wrapped as a success. Any other code becomes
      * an ApiException carrying the code, message and hint_code, delivered as a stream error so
-     * subscribers see it on their error path.
+     * subscribers see it on their error path, unless the caller named a fallback language, in
+     * which case the error first leads to one request in that language.
      */
     public static ObservableSource unwrapAgreement(HttpBaseModel<AgreementMo> response) throws Exception {
         if (response.code == 0) {
@@ -151,4 +175,31 @@
             return Observable.error(apiException);
         }
     }
+
+    /**
+     * Only an ApiException, meaning the server answered with a nonzero code, leads to the second
+     * request. Every other error is passed on unchanged. If the fallback request fails too, its
+     * own error is the one the subscriber receives.
+     */
+    private ObservableSource fallBackAgreement(Throwable error, String currentLang, String fallbackLang, String type, Object ignored) throws Exception {
+        if (shouldFallBack(error, currentLang, fallbackLang)) {
+            return fetchAgreement(fallbackLang, type, ignored);
+        } else {
+            return Observable.error(error);
+        }
+    }
+
+    /**
+     * True only for a server rejection when a usable fallback language is given that differs from
+     * the language already requested.
+     */
+    public static boolean shouldFallBack(Throwable error, String currentLang, String fallbackLang) {
+        if (!(error instanceof ApiException)) {
+            return false;
+        }
+        if (fallbackLang == null || fallbackLang.isEmpty()) {
+            return false;
+        }
+        return !fallbackLang.equals(currentLang);
+    }
 }
